The city picker already asks for location permission and fetches the last known location, but it does nothing with it here. It only stores it for later, so everyone still has to scroll the whole list, even when they are plainly standing in one of the supported cities. When a location is known, the picker should offer the nearest city the user can actually see in the list. The offer should appear only once per visit to the screen. It must never suggest a city hidden by remote config, never suggest the city already saved, and never suggest anything when no supported city is reasonably close.

Right now onResume either asks for location permission or calls getInitLocation. That method registers a success listener on the fused provider's last-location task, and the listener only copies a non-null result into Buslive.initlocation. Granting the permission in onRequestPermissionsResult calls getInitLocation again and then chains the phone permission. So the screen that most benefits from knowing where the user is, the one where they pick their city, gets the location and then ignores it. The user has to find their city among seventeen buttons, and some of those are toggled on and off by remote config flags in onCreate.

The missing piece is a step between "a location arrived" and "the user taps a button". I want a small table of approximate city centres keyed by the same name constants the click handlers pass to selectCity. I also want a nearest-city search over that table and a dialog that offers the result. Accepting the offer calls the existing selectCity with that name, so every path afterwards stays exactly what a button tap does today: the analytics user property, the progress bar, the ActivityMap hand-off or start, the saved "City" preference, and finish(). I don't want a second way of committing a choice.

The table lives in this activity as a tiny nested holder of name, latitude and longitude. The City classes are the natural home for coordinates, but I can't rely on them exposing anything beyond the name constant that this file already uses. Keeping the coordinates next to the buttons also keeps the offer tied to what this screen lists. Each entry uses the class constant (ZGora.name, GOP.name and so on), so the names always match what City.factory and ActivityMap.selectCity receive. For GOP, which is a metropolitan area rather than one city, I use a point in Katowice as the centre.

Hidden cities matter. setCityVisibility decides, per view, whether a city is shown, using getBoolean on the flag or Buslive.DevMode. If the flag is false and dev mode is off, the view is GONE, and offering that city in a dialog would quietly get around the flag. The method only knows the view id and the flag name, so I give it the city name as a third argument and let it record the name in a set whenever it hides the view. The nearest-city search skips anything in that set. The method is private, so the signature change only affects the five calls in onCreate, and each gets the matching name constant. The javadoc gains the new parameter.

The search uses Location.distanceBetween, which is already on the imported android.location.Location and fills a float array with the distance in metres. I keep the closest visible city whose distance is at or under a fixed cap of 60 km. If nothing is inside the cap, the result is null and no dialog appears. The cap is the guard against offering something silly: without it, a user in a city the app does not cover would be offered whatever happens to be least far away. The cap is generous enough for the outskirts of a metropolitan area and small enough to rule out neighbouring covered cities.

Two examples make the behaviour concrete. Take a user standing in central Poznań, around 52.406 N, 16.925 E. Today the listener stores the location and nothing else happens. With the change, if "poznanVisible" is true, Poznań's centre is essentially zero metres away and the dialog offers it. If the flag is false and dev mode is off, Poznań is in the hidden set and is skipped. The next closest covered city, Piła, is well beyond 60 km, so no dialog appears at all, which is what I want. A user in Gliwice, around 50.29 N, 18.67 E, is roughly 25 km from the Katowice point, and Kraków is much farther, so GOP is offered.

The offer is wired into the existing success listener. After the listener updates Buslive.initlocation, it passes Buslive.initlocation on, not the raw result. When the provider returns null, any earlier location is still used, which matches the existing comment that a null result leaves the earlier value in place. I extend that comment to say so. A null location at that point simply returns early, and it does not count as "offered". So if the first onResume happens without permission and the user then grants it, the second getInitLocation from onRequestPermissionsResult still gets its chance.

Once-per-screen is a boolean set just before the nearest-city search runs. onResume runs again after every pause, including when the permission dialog itself closes. Without the flag, each return to the picker would pop the dialog again even after the user declined it. Setting it before the search means a location that leads to no suggestion is not re-evaluated on every resume. I think that is the right trade: the location rarely changes while the picker is open.

Timing edge cases need care because the listener is asynchronous. The task listener is bound to the activity, so it is dropped after onStop, but a result can still arrive between a button tap and the activity actually stopping. selectCity makes the progress bar visible and calls finish() in both branches. So the offer bails out if isFinishing() or isDestroyed() is true, or if the progress bar is already visible. That prevents a dialog appearing over a screen that is on its way out, and prevents a second selectCity call that would start or update the map twice.

I also skip the offer when the nearest city equals the stored "City" preference, read from the same "prefs" file and key that selectCity writes with commit. When the picker is opened from the map to switch cities, offering the city the user is already in is noise; they came here to pick something else. On a first run there is no stored value, getString returns null, and the comparison never matches.

The dialog uses the appcompat AlertDialog, so it is themed like the rest of this AppCompatActivity. The title is the city name and the buttons are the platform ok and cancel strings, so I don't need new string resources that this change cannot supply. The icon is the platform my-location drawable, which tells the user why the city is being suggested. The offer and each of its two buttons fire a Firebase.event, in the same style as the existing permission events: offered, accepted and declined. That makes it possible to see whether the feature earns its place.

The dialog reference is kept in a field, and an onDestroy override dismisses it if it is still showing. Otherwise a rotation or a system-initiated destroy while the dialog is up would leak its window. The dialog is modal, so the user cannot tap a city button underneath it. The accept path goes through selectCity, whose finish() leads to onDestroy, where the already-dismissed dialog is simply not showing.

Two header comments need updating: the class overview now mentions the one-time offer of the nearest visible city, and the getInitLocation comment mentions that the stored location feeds the offer. Nothing callers depend on changes. The activity is still started the same way from the splash screen, all public click handlers keep their names and behaviour, the "City" preference format is untouched, and selectCity itself is unchanged.

A test should pin down the nearest-city search. A point at a city centre returns that city. A point more than 60 km from every centre returns null. A hidden city is never returned, even when it is the closest. For the flow, a location equal to the stored city gives no dialog. A second onResume after a decline gives no dialog. A null location followed by a granted permission and a real location does give one. Accepting the dialog must end up in the same state as tapping the matching button.

@@ -2,7 +2,8 @@
  * Lets the user choose a city and then opens or updates the map for it. onCreate hides some city
  * entries unless a remote config flag or dev mode allows them. onResume either requests location
  * permission or fetches the last known location into Buslive.initlocation, and granting location
- * then chains a phone-state permission request. Each city button calls selectCity, which either
+ * then chains a phone-state permission request. A known location also brings up a one-time offer
+ * of the nearest visible city. Each city button calls selectCity, which either
  * hands the choice to the running ActivityMap or sets Buslive.city, stores it and starts
  * ActivityMap, and in both cases closes this screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -51,6 +53,9 @@
 import com.synetro.gdzieonjest.cities.Zagrzeb;
 import com.synetro.gdzieonjest.settings.OnceADay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityActivity extends AppCompatActivity
 {
 
@@ -58,6 +63,56 @@
      * Shown once a city is chosen; it is looked up in onCreate and is null before then.
      */
     private View progressBar = null;
+
+    /**
+     * Approximate centre of a city listed on this screen, keyed by the same name constant the
+     * click handlers pass to selectCity.
+     */
+    private static final class CityCentre
+    {
+        final String name;
+        final double latitude;
+        final double longitude;
+
+        CityCentre(String name, double latitude, double longitude)
+        {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    private static final CityCentre[] CITY_CENTRES = {
+            new CityCentre(ZGora.name, 51.9356, 15.5062),
+            new CityCentre(Malaga.name, 36.7213, -4.4214),
+            new CityCentre(Poznan.name, 52.4064, 16.9252),
+            new CityCentre(Lodz.name, 51.7592, 19.4560),
+            new CityCentre(Pila.name, 53.1514, 16.7378),
+            new CityCentre(Gdansk.name, 54.3520, 18.6466),
+            new CityCentre(Wroclaw.name, 51.1079, 17.0385),
+            new CityCentre(Warszawa.name, 52.2297, 21.0122),
+            new CityCentre(Szczecin.name, 53.4285, 14.5528),
+            new CityCentre(GOP.name, 50.2649, 19.0238),
+            new CityCentre(Krakow.name, 50.0647, 19.9450),
+            new CityCentre(Praga.name, 50.0755, 14.4378),
+            new CityCentre(Rome.name, 41.9028, 12.4964),
+            new CityCentre(Torino.name, 45.0703, 7.6869),
+            new CityCentre(Lizbona.name, 38.7223, -9.1393),
+            new CityCentre(Zagrzeb.name, 45.8150, 15.9819),
+            new CityCentre(Bialystok.name, 53.1325, 23.1688),
+    };
+
+    /** Cities whose centre is farther than this from the user are never offered. */
+    private static final float MAX_SUGGESTION_DISTANCE_METERS = 60_000f;
+
+    /** Cities hidden in onCreate by their remote config flag; they are never offered. */
+    private final Set<String> hiddenCities = new HashSet<>();
+
+    /** The nearest-city dialog while it exists, so it can be closed with the activity. */
+    private AlertDialog suggestionDialog = null;
+
+    /** Set once a location has been checked for a nearby city, so onResume does not offer again. */
+    private boolean suggestionOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,11 +124,11 @@
         EdgeToEdge.setupWindowInsets(this, R.id.city_root_layout);
 
         progressBar = findViewById(R.id.progress_bar);
-        setCityVisibility(R.id.poznan, "poznanVisible");
-        setCityVisibility(R.id.rome, "romeVisible2");
-        setCityVisibility(R.id.torino, "torinoVisible");
-        setCityVisibility(R.id.lodz, "lodzVisible");
-        setCityVisibility(R.id.bialystok, "bialystokVisible");
+        setCityVisibility(R.id.poznan, "poznanVisible", Poznan.name);
+        setCityVisibility(R.id.rome, "romeVisible2", Rome.name);
+        setCityVisibility(R.id.torino, "torinoVisible", Torino.name);
+        setCityVisibility(R.id.lodz, "lodzVisible", Lodz.name);
+        setCityVisibility(R.id.bialystok, "bialystokVisible", Bialystok.name);
         
     }
 
@@ -81,8 +136,9 @@
      * Helper method to set city visibility based on remote config flags
      * @param cityViewId The ID of the city TextView
      * @param configFlag The name of the remote config boolean flag
-     */
-    private void setCityVisibility(int cityViewId, String configFlag) {
+     * @param cityName The city's name constant, remembered when the city is hidden
+     */
+    private void setCityVisibility(int cityViewId, String configFlag, String cityName) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         TextView city = findViewById(cityViewId);
         // getBoolean gives false for a flag with no value, so a city stays hidden unless its flag
@@ -91,6 +147,9 @@
                 ? View.VISIBLE 
                 : View.GONE;
         city.setVisibility(visibility);
+        // A hidden city must not come back through the nearest-city offer either.
+        if (visibility == View.GONE)
+            hiddenCities.add(cityName);
     }
 
     @Override
@@ -148,7 +207,8 @@
     private void getInitLocation()
     {
         // The listener is bound to this activity and is dropped if the activity stops before the
-        // result arrives; a null location leaves any earlier Buslive.initlocation in place.
+        // result arrives; a null location leaves any earlier Buslive.initlocation in place, and
+        // that stored location is what the nearest-city offer uses.
         FusedLocationProviderClient provider = LocationServices.getFusedLocationProviderClient(this);
         try
         {
@@ -158,6 +218,7 @@
                 Debug.log("returned last known location");
                 if (initlocation != null)
                     Buslive.initlocation = initlocation;
+                offerNearestCity(Buslive.initlocation);
             });
         }
         catch (SecurityException ignored)
@@ -165,6 +226,75 @@
 
         }
 
+    }
+
+    /**
+     * Offers the visible city closest to the given location, once per screen, when it lies within
+     * MAX_SUGGESTION_DISTANCE_METERS and is not the city already stored.
+     */
+    private void offerNearestCity(Location location)
+    {
+        if (location == null || suggestionOffered || isFinishing() || isDestroyed())
+            return;
+        // A city has already been chosen and the screen is about to close.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            return;
+        suggestionOffered = true;
+
+        String nearest = findNearestCity(location.getLatitude(), location.getLongitude());
+        if (nearest == null)
+            return;
+
+        String storedCity = getSharedPreferences("prefs", MODE_PRIVATE).getString("City", null);
+        if (nearest.equals(storedCity))
+            return;
+
+        Debug.log("CITY", "suggesting nearest: " + nearest);
+        Firebase.event("NearestCityOffered");
+        suggestionDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_mylocation)
+                .setTitle(nearest)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    Firebase.event("NearestCityAccepted");
+                    selectCity(nearest);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Firebase.event("NearestCityDeclined"))
+                .show();
+    }
+
+    /**
+     * Returns the name of the visible city whose centre is closest to the given point, or null
+     * when none lies within MAX_SUGGESTION_DISTANCE_METERS.
+     */
+    private String findNearestCity(double latitude, double longitude)
+    {
+        String nearest = null;
+        float nearestDistance = MAX_SUGGESTION_DISTANCE_METERS;
+        float[] result = new float[1];
+        for (CityCentre centre : CITY_CENTRES)
+        {
+            if (hiddenCities.contains(centre.name))
+                continue;
+            Location.distanceBetween(latitude, longitude, centre.latitude, centre.longitude, result);
+            if (result[0] <= nearestDistance)
+            {
+                nearest = centre.name;
+                nearestDistance = result[0];
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (suggestionDialog != null && suggestionDialog.isShowing())
+            suggestionDialog.dismiss();
+        suggestionDialog = null;
+        super.onDestroy();
     }
 
     private void selectCity(String cityName)
